The interstitial ad tests check a running total of "onInterstitialDisplayed" log entries, not what each back or up press did. In the once-per-run test, the second back press is checked with "1", though the point is that it showed no ad. In the repeat test, the loop counter doubles as the expected running total. The intent is hard to read and brittle to reorder. Each press should be checked for the ads it showed itself, and the total across the test should still be confirmed where it matters.

The ad checks in this test class all go through one helper, adsShown. It walks every captured log item under the tag "MainActivity" and counts those whose message equals "onInterstitialDisplayed". The @Before method calls ShadowLog.reset, so the count starts at zero in each test. After that it only grows. Every ad assertion in the file therefore reads a running total since the start of the test. None of them reads the effect of the action just performed.

That works, but it makes the intent hard to see. In backShowsTheAdOnlyOncePerRun, the first back press is followed by assertEquals(1, adsShown()). Then the second activity's back press is followed by the same assertEquals(1, adsShown()). The two identical lines mean opposite things: the first says an ad appeared, the second says none did. Only the comment under the second press makes this clear. A reader who skims the assertions sees "one ad, one ad" and could easily think both presses showed an ad.

backShowsTheAdEveryTimeWhenAskedTo has the mirror problem. The loop runs page from 1 to 2 and asserts assertEquals(page, adsShown()). The loop index serves as both an iteration counter and the expected running total. The comment has to explain that counts add up across the loop. If someone changes the loop to start at 0, to run over a list of URLs, or to add a third page, the expected value silently changes meaning. What the test wants to say is simple: each page's back press shows exactly one ad. The assertion does not say that directly.

The idiom I want is a per-action count. A helper takes a count before the action, performs it, and returns how many new "onInterstitialDisplayed" entries appeared. I will write two such helpers, one for back and one for up, because those are the only two triggers these tests exercise. The back helper calls onBackPressed. The up helper calls shadowOf(activity).clickMenuItem(android.R.id.home), the same call upDoesWhatBackDoes uses today. Both reuse adsShown for the before and after readings, so the log-tag and message matching stays in one place.

I considered a single helper that takes a Runnable, so that any action could be measured. That would need a lambda or a method reference at each call site. It is also more general than this file needs: only two kinds of press exist here. Two small named helpers read better at the assertion and keep the file's present style. It also avoids depending on the test source's language level.

I also considered calling ShadowLog.reset between actions to zero the count. That would throw away logs that later assertions might want. It would also mix a log-clearing side effect into the middle of a test. Taking a difference leaves the captured logs intact. The existing adsShown still works for a whole-test total.

With the helpers in place, backShowsTheAdOnlyOncePerRun says what it means. The first press asserts assertEquals(1, adsShownOnBack(first)). The second asserts assertEquals(0, adsShownOnBack(second)). Take the expected run: the first press logs one "onInterstitialDisplayed" and the second logs none. Today that gives adsShown() values of 1 and then 1. Under the new lines it gives deltas of 1 and 0. The "0" carries the point of the test: once showAdOnce has been cleared, the next back press shows nothing. The isFinishing and showAdOnce assertions stay exactly where they are.

To keep from loosening anything, I will keep a whole-run check as well. After the second page closes, assertEquals(1, adsShown()) confirms the run showed exactly one ad in total. That is what the old final assertion checked, now stated as the total it really is. So the old check survives and the per-press checks come on top of it.

In backShowsTheAdEveryTimeWhenAskedTo, the loop body now asserts assertEquals(1, adsShownOnBack(activity)) on every page. The loop index no longer has to match the expected count. After the loop, assertEquals(2, adsShown()) keeps the cumulative guarantee the old version gave on its last iteration. Take the expected run where each press logs one entry. The old assertions compare 1 with 1 and then 2 with 2. The new ones compare 1 with 1 twice, then 2 with 2 for the total. Now suppose a faulty run where the first press logs nothing and the second logs two. The old code fails on the first iteration, comparing 1 with 0. The new code also fails on the first iteration, comparing 1 with 0. So the new form catches at least what the old one did, and it names the press that went wrong.

upDoesWhatBackDoes changes the same way: assertEquals(1, adsShownOnUp(activity)) followed by the existing isFinishing check. The comment about android.R.id.home being the up button moves onto the helper, where the call now lives. At the test site I will keep a short comment that up must behave like back. The test count there is unchanged in value. A single press at the start of a freshly reset test gives a delta of 1, just as the total was 1.

Some comments need mending. The class header says ad displays are counted from log messages. That is still true, but it should also say that each press is checked for its own ads. The comment in the once-per-run test that explains why "the count stays at 1" becomes false once that assertion reads 0, so it has to be rewritten. The same goes for the loop comment about counts adding up. The @Before comment about ShadowLog.reset letting adsShown count only this test's ads stays accurate, because adsShown is still used for the totals. I leave it as it is.

A few edge cases remain. The delta relies on adsShown re-reading all captured logs each time. ShadowLog keeps every item until reset, and nothing here resets between presses, so the before and after readings cover the same growing list. Opening a second activity through open must not itself log "onInterstitialDisplayed". The current once-per-run test already relies on that, because its count must stay at 1 after the second open. The behavior the tests pin down is unchanged: one ad on the first back or up press by default, none on later presses in the same run, and one on every press when showAdMultipleTimes is set.

@@ -2,7 +2,8 @@
  * Opens ImageViewActivity with URL and team-name extras and checks the title, the up button,
  * WebView loading and the progress view. It also checks the interstitial ad shown on back or up.
  * Ad displays are counted from log messages under the tag "MainActivity", so the test depends on
- * the activity logging "onInterstitialDisplayed". The Constant.showAdOnce and showAdMultipleTimes
+ * the activity logging "onInterstitialDisplayed". Each back or up press is checked for the ads it
+ * showed itself, and a whole-test total is checked where it matters. The Constant.showAdOnce and showAdMultipleTimes
  * flags are static and change when an ad is shown, so they are reset before every test.
  */
 package com.pelrorex.d11.prediction;
@@ -58,6 +59,22 @@
         return shown;
     }
 
+    // Presses back once and returns how many ads that press alone showed, so each assertion reads
+    // as the result of that press and not as a running total.
+    private int adsShownOnBack(ImageViewActivity activity) {
+        int before = adsShown();
+        activity.onBackPressed();
+        return adsShown() - before;
+    }
+
+    // Presses the action bar's up button (android.R.id.home) once and returns how many ads that
+    // press alone showed.
+    private int adsShownOnUp(ImageViewActivity activity) {
+        int before = adsShown();
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        return adsShown() - before;
+    }
+
     @Test
     public void opensTheTeamsPageAndKeepsLinksInside() {
         ImageViewActivity activity = open("https://example.com/mumbai");
@@ -94,17 +111,17 @@
     @Test
     public void backShowsTheAdOnlyOncePerRun() {
         ImageViewActivity first = open("https://example.com/mumbai");
-        first.onBackPressed();
-        assertEquals(1, adsShown());
+        assertEquals(1, adsShownOnBack(first));
         assertTrue(first.isFinishing());
         assertFalse(Constant.showAdOnce);
 
         ImageViewActivity second = open("https://example.com/delhi");
-        second.onBackPressed();
-        // The count stays at 1 because the first back press cleared showAdOnce. The second page
-        // still closes without an ad.
+        // No ad this time because the first back press cleared showAdOnce. The second page still
+        // closes.
+        assertEquals(0, adsShownOnBack(second));
+        assertTrue(second.isFinishing());
+        // Across both pages the run showed exactly one ad.
         assertEquals(1, adsShown());
-        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -112,20 +129,19 @@
         Constant.showAdMultipleTimes = true;
         for (int page = 1; page <= 2; page++) {
             ImageViewActivity activity = open("https://example.com/mumbai");
-            activity.onBackPressed();
-            // Counts add up across the loop: 1 after the first page, 2 after the second.
-            assertEquals(page, adsShown());
+            // Every page's back press shows its own ad, the second as well as the first.
+            assertEquals(1, adsShownOnBack(activity));
             assertTrue(activity.isFinishing());
         }
+        // Both pages together showed two ads.
+        assertEquals(2, adsShown());
     }
 
     @Test
     public void upDoesWhatBackDoes() {
         ImageViewActivity activity = open("https://example.com/mumbai");
-        // android.R.id.home is the action bar's up button, which must show the ad and finish like
-        // back does.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertEquals(1, adsShown());
+        // The up button must show the ad and finish like back does.
+        assertEquals(1, adsShownOnUp(activity));
         assertTrue(activity.isFinishing());
     }
 }
